Auto-width spacing of the code boxes goes wrong in several cases. After setAutoWidth, the spare width is measured against the view's full width, so any horizontal padding pushes the last box past the edge. The remainder of the division is dropped, so the row stops short of the right edge. The gaps are computed only once, so they go stale after rotation or a parent resize. The new gaps only show on a later layout. When there is no spare width, the fixed gap is kept and the row overflows. The row should fill exactly the width inside the padding, at every size.

Today setAutoWidth sets isAuto and requests a layout. In onMeasure, after super.onMeasure has measured everything, the flag is checked against getMeasuredWidth(). If both hold, the flag is cleared and resetMargin is called with that width. resetMargin subtracts inputWidth times inputNum and divides the surplus by inputNum - 1. It writes that value as the right margin of every box but the last, through setLayoutParams. When the surplus is zero or less, it does nothing.

The first weakness is the width it starts from. getMeasuredWidth() includes the view's own padding. The row of boxes is a MATCH_PARENT LinearLayout inside this FrameLayout, so it only gets the width between the paddings.

Take a 360 px view with 12 px padding on each side and six 45 px boxes. The code computes 360 - 270 = 90 px of surplus and 18 px gaps. That makes a 360 px row in a 336 px area, so the last box is cut off by 24 px. Any layout that gives the input horizontal padding hits this.

The second weakness is the integer division. For a 362 px inner width, the surplus is 92 px, and 92 / 5 is 18 with 2 px left over. The row ends 2 px short of the right edge, so it does not look centred within its own bounds. These are small amounts, but the whole point of the mode is that the row fills the width exactly.

The third weakness is that the mode runs only once. The flag is cleared on the first measure with a positive width. If the width later changes, for example through rotation, a split-screen resize or a parent that animates its width, the gaps stay at the old value. The row then either overflows or leaves a strip empty. The comment on setAutoWidth calls it adapting to the control's width, which implies following the width rather than sampling it once.

The fourth weakness is timing. resetMargin runs after super.onMeasure has already measured the row with the old margins. It changes them through setLayoutParams, which calls requestLayout from inside a measure pass. The current pass keeps the stale measurement, so the new gaps probably only appear on a following traversal. That can show one frame with the attribute gap before the spacing jumps.

Finally, when the boxes alone already fill or exceed the inner width, the code leaves the configured childPadding in place. That makes the overflow worse by the full gap times inputNum - 1. In auto mode the sensible result is the tightest row, with gaps of 0, so the overflow is as small as the box sizes allow.

My plan is to keep isAuto set once the mode is on, and to remember the inner width the gaps were last computed for. onMeasure then works out getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). It recomputes only when that value is positive and differs from the remembered one. Repeated passes at the same width therefore do nothing extra, and any real change in width picks up fresh gaps. setAutoWidth resets the remembered width to 0 before requesting layout, so calling it always forces one computation, as it does today.

To apply the gaps in the same pass, resetMargin reports whether any margin actually changed. If one did, onMeasure calls super.onMeasure a second time. Measuring a FrameLayout's children twice in one onMeasure is an ordinary pattern. A simpler alternative would be to react in onSizeChanged and post a requestLayout. That keeps the extra traversal and the stale frame, which is exactly the thing to avoid.

Re-measuring needs care because of the measure cache. The row receives the same MeasureSpec on the second call, so View.measure would reuse the cached result unless the row is flagged. I therefore keep a reference to the LinearLayout created in initViews and call forceLayout() on it before measuring again. forceLayout marks just that view without walking up the tree. The boxes themselves have exact sizes, so they need no flag.

For the same reason, resetMargin changes the LayoutParams objects in place instead of going through setLayoutParams. That avoids requesting a layout from within onMeasure, while the second measurement right after reads the new margins. The width, height and gravity are still written as before. The EditText height stays inputHeight so the invisible field keeps covering the row.

The surplus is clamped at 0. The base gap is surplus / (inputNum - 1), and the remainder surplus % (inputNum - 1) is spread as one extra pixel on each of the first gaps. The row's total width then equals the inner width whenever the boxes fit. childPadding keeps holding the base gap. The last box still gets no right margin. A single box, inputNum of 1, still returns early, since there is no gap to divide.

Under the new code, the padded example gives an inner width of 336, a surplus of 66 and a base gap of 13 with a remainder of 1. The gaps are 14, 13, 13, 13 and 13, and the row is 270 + 66 = 336 px, ending at the padding. The unpadded 362 px case gives gaps of 19, 19, 18, 18 and 18, summing to 92, so the row ends exactly at the edge. A 250 px inner width now gets gaps of 0 instead of the attribute value. Rotating to a wider screen recomputes, because the inner width no longer matches the remembered one.

One risk with recomputing on every width change is oscillation when the view is wrap_content. There, the measured width is the row's own width: 270 plus the current gaps. Recomputing from that width yields the same gaps, remainder included, so the margins do not change and no second measure happens. A width of 0 in an early pass is skipped as before, and is not remembered.

A test should inflate the view with horizontal padding, call setAutoWidth and measure with an exact width. It should check that the last box's right edge equals the width minus the right padding in that first pass, without a second layout. It should also check that the gaps differ by at most one pixel, that a narrower width gives gaps of 0, and that measuring again at a new width updates the gaps.

@@ -3,7 +3,8 @@
  * boxes and receives all typing. A TextWatcher copies each entered character into its box, marks
  * the next empty box as selected and reports progress to the listener. The constructor reads size,
  * spacing, color and type attributes with defaults, then builds both layers. After setAutoWidth,
- * the next measure pass spreads any spare width evenly into the gaps between boxes.
+ * every measure pass in which the width inside the padding changes spreads the spare width over
+ * the gaps between boxes, so the row fills exactly that width.
  */
 package tk.galnorix.dev.view;
 
@@ -82,6 +83,11 @@
      */
     private List<TextView> textViewList;
 
+    /**
+     * Row that holds the boxes; kept so changed gaps can be measured again in the same pass.
+     */
+    private LinearLayout boxLayout;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +152,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Set by setAutoWidth and kept, so the gaps follow later width changes as well.
+     */
     private boolean isAuto = false;
+
+    /**
+     * Inner width the gaps were last computed for; 0 means they still have to be computed.
+     */
+    private int autoWidth = 0;
 
     public VerCodeInputView(Context context, AttributeSet attrs,
                             int defStyleAttr) {
@@ -183,6 +197,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        boxLayout = linearLayout;
         // The box row is added first and the EditText after it, so the EditText lies on top and
         // receives touches and key input.
         addView(linearLayout);
@@ -256,51 +271,77 @@
 
     // 在下次测量时按控件宽度自适应间隔
     public void setAutoWidth() {
-        // The flag makes onMeasure recompute the gaps once, and requestLayout forces that pass.
+        // The flag makes onMeasure recompute the gaps whenever the inner width differs from
+        // autoWidth; clearing autoWidth forces the next pass to do so, and requestLayout starts it.
         isAuto = true;
+        autoWidth = 0;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int currentWidth = getMeasuredWidth();
+        if (!isAuto) {
+            return;
+        }
         // 当前控件不固定宽度时，适配手机屏宽
-        if (isAuto && currentWidth > 0) {
-            // The flag is cleared first, so the relayout caused by the new margins does not
-            // recompute them again.
-            isAuto = false;
-            resetMargin(currentWidth);
-        }
-    }
-
-    private void resetMargin(int parentWidth) {
-        if (parentWidth > 0) {
-            int totalChildWidth = inputWidth * inputNum;
-            // A 360 px wide view with six 45 px boxes has 360 - 270 = 90 px spare, so each of the
-            // 5 gaps becomes 18 px, and integer division drops any remainder. With no spare width
-            // or a single box, the layout is left unchanged.
-            int surplusWidth = parentWidth - totalChildWidth;
-            if (surplusWidth > 0 && inputNum > 1) {
-                // 剩余宽度平分为各输入框之间的间隔
-                childPadding = surplusWidth / (inputNum - 1);
-                int itemSize = textViewList.size();
-                for (int i = 0; i < itemSize; i++) {
-                    View view = textViewList.get(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (i != inputNum - 1) {
-                        params.rightMargin = childPadding;
-                    }
-                    params.gravity = Gravity.CENTER;
-                    // setLayoutParams requests a new layout so the new margins take effect.
-                    view.setLayoutParams(params);
-                    view.getLayoutParams().height = inputHeight;
-                    view.getLayoutParams().width = inputWidth;
-                }
-                // The EditText keeps the box height so it still covers the row.
-                editText.getLayoutParams().height = inputHeight;
-            }
-        }
+        // The boxes sit inside the padding, so only the width between the paddings is shared out.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Gaps are recomputed only when the inner width changed, which keeps repeated passes at
+        // the same width cheap and lets rotation or a resized parent pick up new gaps.
+        if (innerWidth > 0 && innerWidth != autoWidth) {
+            autoWidth = innerWidth;
+            if (resetMargin(innerWidth)) {
+                // The row was already measured with the old margins; measure again so the new
+                // gaps take effect in this pass instead of a later layout. forceLayout keeps the
+                // row from reusing its cached measurement for the unchanged spec.
+                boxLayout.forceLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Spreads the width left over by the boxes over the gaps between them.
+     *
+     * @return true if any gap changed and the row has to be measured again
+     */
+    private boolean resetMargin(int availableWidth) {
+        if (availableWidth <= 0 || inputNum <= 1) {
+            return false;
+        }
+        int totalChildWidth = inputWidth * inputNum;
+        int gapCount = inputNum - 1;
+        // A 360 px wide inner area with six 45 px boxes has 360 - 270 = 90 px spare, so each of
+        // the 5 gaps becomes 18 px. With 362 px the 92 px spare gives 18 px gaps and a remainder
+        // of 2, which goes 1 px each to the first two gaps, so the row ends exactly at the edge.
+        // Without spare width the gaps shrink to 0 so the row overflows as little as possible.
+        int surplusWidth = Math.max(availableWidth - totalChildWidth, 0);
+        // 剩余宽度平分为各输入框之间的间隔
+        childPadding = surplusWidth / gapCount;
+        int remainder = surplusWidth % gapCount;
+        boolean changed = false;
+        int itemSize = textViewList.size();
+        for (int i = 0; i < itemSize; i++) {
+            View view = textViewList.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int margin = 0;
+            if (i != inputNum - 1) {
+                margin = i < remainder ? childPadding + 1 : childPadding;
+            }
+            if (params.rightMargin != margin) {
+                // The params are changed in place rather than through setLayoutParams, which would
+                // request a layout from inside onMeasure; the caller measures the row again.
+                params.rightMargin = margin;
+                changed = true;
+            }
+            params.gravity = Gravity.CENTER;
+            params.height = inputHeight;
+            params.width = inputWidth;
+        }
+        // The EditText keeps the box height so it still covers the row.
+        editText.getLayoutParams().height = inputHeight;
+        return changed;
     }
 
 
